When subscription items are written out as XML, every element spells its tag name twice, once to open and once to close. Each optional text field also repeats its own null check and escaping call. A mistyped tag or a forgotten escape would be easy to miss. Each element's name and escaping rule should be stated only once, while the XML sent to the service stays exactly the same.

The loop over the items writes seven elements by hand. Each one builds a three-piece array holding an opening tag, a value and a closing tag, passes it to z49.m1 and hands the result to sb.m1. The tag name therefore appears twice per element, and nothing ties the two spellings together. UpdateDescription, Name and UnitName also each carry the same null test followed by an escapeXml call, so the rule for optional text is written out three times. Adding another text field means copying that pattern and remembering every part of it.

There are really two kinds of element here, and I want the code to say so. IsQuantityAccumulated, ProductItemId, Quantity and SubscriptionId are always written, with a value converted from a boolean, a number or the amount, and they are not escaped. The other three are free text, left out when null and escaped otherwise. I will use one small private helper that writes an element from a name and a finished value, and a second one for optional text that does the null test and the escaping before calling the first. Both sit next to escapeXml, which the second depends on.

A single helper that skips null for every element would be shorter, but it would blur that difference: a required element whose converted value came out null could silently disappear from the document. Escaping everything in one helper would also put the numeric values through a step they do not go through today. Keeping the conversions at the call site leaves the z328.m1 calls and getAmount().toString() as they are, so a null amount still fails with a NullPointerException at the same point in the sequence.

Take an item with label "Monthly" and an amount of 2.50. The present lines write <Name>Monthly</Name> and later <Quantity>2.50</Quantity>; the new lines assemble the same text from the pieces "<", the name, ">", the value, "</", the name and ">". With a null description, neither form writes a UnitName element at all, and an empty string still gives an opening tag directly followed by its closing tag. The order of elements has to stay as it is, because the receiving service may depend on it. The one internal difference is that each text getter is called once instead of twice, which should not matter for what are probably plain accessors.

The array passed to z49.m1 grows from three pieces to seven. The call takes an array, so the length should make no difference, but that is worth pinning down. A test should compare the whole body for one item with all three text fields set, including a label containing an ampersand, and for one item with all three null. SubscriptionApi calls updateSubscriptionItems with a URL and the item list, and that call is unaffected, since both helpers are private.

@@ -291,21 +291,13 @@
 	// must not return null.
 	for (TimedValue item : items) {
             sb.m1("<SubscriptionItem>");
-            if (item.getText() != null)
-                sb.m1(z49.m1(new String[]{"<UpdateDescription>", escapeXml(item.getText()), "</UpdateDescription>"}));
-
-            sb.m1(z49.m1(new String[] { "<IsQuantityAccumulated>", z328.m1(
-                item.isEnabled()), "</IsQuantityAccumulated>" }));
-
-            if (item.getLabel() != null)
-                sb.m1(z49.m1(new String[]{"<Name>", escapeXml(item.getLabel()), "</Name>"}));
-
-            sb.m1(z49.m1(new String[] { "<ProductItemId>", z328.m1(item.getDuration()), "</ProductItemId>" }));
-            sb.m1(z49.m1(new String[] { "<Quantity>", item.getAmount().toString(), "</Quantity>" }));
-            sb.m1(z49.m1(new String[] { "<SubscriptionId>", z328.m1(item.getTimestamp()), "</SubscriptionId>" }));
-
-            if (item.getDescription() != null)
-                sb.m1(z49.m1(new String[] { "<UnitName>", escapeXml(item.getDescription()), "</UnitName>" }));
+            appendOptionalText(sb, "UpdateDescription", item.getText());
+            appendElement(sb, "IsQuantityAccumulated", z328.m1(item.isEnabled()));
+            appendOptionalText(sb, "Name", item.getLabel());
+            appendElement(sb, "ProductItemId", z328.m1(item.getDuration()));
+            appendElement(sb, "Quantity", item.getAmount().toString());
+            appendElement(sb, "SubscriptionId", z328.m1(item.getTimestamp()));
+            appendOptionalText(sb, "UnitName", item.getDescription());
 
             sb.m1("<ChangesHistory />");
             sb.m1("</SubscriptionItem>");
@@ -349,6 +341,17 @@
             sr.close();
 	}
         checkResponse(response, result);
+    }
+
+    // Writes one element around a value that needs no escaping
+    private static void appendElement(z26 sb, String name, String value) {
+        sb.m1(z49.m1(new String[] { "<", name, ">", value, "</", name, ">" }));
+    }
+
+    // Writes one element with escaped text, or nothing when the text is null
+    private static void appendOptionalText(z26 sb, String name, String text) {
+        if (text != null)
+            appendElement(sb, name, escapeXml(text));
     }
 
     // Escapes the characters that would otherwise break the XML markup
